The SDK state object repeats itself. Every method that announces a change to listeners spells out the same snapshot-and-loop step, so the rule that a notification runs over a copy of the listeners depends on each method getting it right. The API availability check wraps a plain condition in branches, and the status update mixes notification with the details of starting a mission-event fetch. Please simplify this so the notification rule lives in one place and each method reads as what it announces. Callers and listeners must notice no difference: same calls, order, results and log text.

The problem here is repetition rather than wrong behaviour. Seven methods announce something to the registered listeners: two for consent, two for claims, one for an unclaimed achievement, one for the user and one for the status. Each of them writes out getListeners().forEach followed by a single callback. The callback is the only part that differs, while the part that matters for correctness is copied seven times.

That copied part carries a rule. getListeners() returns listenerMap.values.toList(), so the loop runs over a snapshot, and a listener that is added or removed during a callback does not alter the loop in progress. Today nothing ties the update methods to that rule except habit. An eighth method could iterate listenerMap.values directly and still compile, and the difference would only show when the registration changes while the loop is running.

I want one private function, notifyListeners, that takes the callback and runs it over getListeners(). Each update method then names only the event it sends. I make the function inline because forEach in the standard library is inline too, so the lambda is expanded at the call site as it is now and no function object is allocated per notification. It stays private, since callers outside this object should keep using the specific update methods.

An alternative is to let getListeners() disappear into the new function. I reject that because getListeners() is public and other files may call it, and because it already does the copying correctly. Building on it keeps the snapshot in a single place. Another option is to catch exceptions per listener inside the shared function, now that such a place exists. That would change what happens when a callback throws: today the exception leaves the update method and the remaining listeners are not called. This work is meant to preserve behaviour, so I leave that as it is.

isAPIAvailable() has a similar awkwardness on a smaller scale. It tests whether the status is ONLINE or TOKENEXPIRED, returns true inside the branch and returns false after it. The condition is already the answer, so I return it directly. With status at TOKENEXPIRED, the present lines fail the first comparison, pass the second and return true, and the new expression evaluates the same two comparisons to true. With status at OFFLINE, both comparisons fail and both forms give false.

updateSDKStatus is the longest method of the group. After storing the status and notifying listeners and RewardButtonManager, it has two independent if statements on the same parameter, one for APPCODEINVALID and one for ONLINE. A status can match at most one of them, so a single when states that more plainly. It needs an else branch that does nothing, because the other statuses have no follow-up. The ONLINE branch also contains the construction of MissionEventModuleV2 with its service and scope, which is a different level of detail from the rest of the method, so I move it into a private fetchMissionEvents.

Order is the thing to protect in that method. The new status is assigned before anyone is notified, listeners come before RewardButtonManager, and the log line or the fetch comes last. The when also has to test the parameter rather than the property. A listener could call updateSDKStatus again from its callback, which would leave the property holding a different value by the time the outer call reaches its follow-up. Inside the method the name status refers to the parameter in both the old conditions and the new when, so the outer call still acts on the value it was given.

As an example, take two registered listeners and a call to updateSDKStatus with APPCODEINVALID. The present lines store the value, call onSDKStatusChanged on both listeners, call RewardButtonManager, log "AppCode is invalid! Please check" and then skip the ONLINE condition. The new lines make the same calls in the same order and reach the log through the first branch of the when. With ONLINE instead, both versions build one new MissionEventModuleV2 and call getMissionEvent() on it once. I keep a new instance per update, because the existing comment explains that its requesting flag then starts false, and reusing an instance could change when repeat fetches are held back.

That comment has to move along with the code it describes. It says the status was assigned "above", which is no longer true inside a separate function, so it should say that updateSDKStatus stores the status before calling. In updateSDKUser only the notification line changes. The comparison with the current user stays around it, and the callback still reads the user property for each listener, as it does today.

No caller needs to change. MembersModule, for instance, goes on calling updateSDKUser and updateSDKStatus with the same arguments. A test should register two listeners, let the first remove the second during a callback, and check that the second is still called in that round but not in the next. It should also check isAPIAvailable() for ONLINE, TOKENEXPIRED and OFFLINE, and check that a listener reading the status property during onSDKStatusChanged sees the new value. Asserting that the fetch starts only on ONLINE probably needs a prepared ServiceLocator, so that part may fit better in an integration test.

@@ -47,6 +47,14 @@
         return listenerMap.values.toList()
     }
 
+    /**
+     * Calls the action on each registered listener, on the caller's thread. Every notification in
+     * this object goes through here, so each one runs over the snapshot from getListeners.
+     */
+    private inline fun notifyListeners(action: (RakutenRewardListener) -> Unit) {
+        getListeners().forEach(action)
+    }
+
     fun addRakutenRewardListener(listener: RakutenRewardListener) {
         listenerMap[listener] = listener
     }
@@ -59,30 +67,27 @@
      * TOKENEXPIRED also counts as available; every other status returns false.
      */
     fun isAPIAvailable(): Boolean {
-        if (status == RakutenRewardSDKStatus.ONLINE || status == RakutenRewardSDKStatus.TOKENEXPIRED) {
-            return true
-        }
-        return false
+        return status == RakutenRewardSDKStatus.ONLINE || status == RakutenRewardSDKStatus.TOKENEXPIRED
     }
 
     fun updateSDKConsentPresent() {
-        getListeners().forEach { it.onSDKConsentPresented() }
+        notifyListeners { it.onSDKConsentPresented() }
     }
 
     fun updateSDKConsentClosed() {
-        getListeners().forEach { it.onSDKConsentClosed() }
+        notifyListeners { it.onSDKConsentClosed() }
     }
 
     fun updateClaimPresent(mission: MissionAchievementData) {
-        getListeners().forEach { it.onSDKClaimPresented(mission) }
+        notifyListeners { it.onSDKClaimPresented(mission) }
     }
 
     fun updateClaimClosed(mission: MissionAchievementData, status: RakutenRewardClaimStatus) {
-        getListeners().forEach { it.onSDKClaimClosed(mission, status) }
+        notifyListeners { it.onSDKClaimClosed(mission, status) }
     }
 
     fun updateUnclaimedAchievement(data: MissionAchievementData) {
-        getListeners().forEach { it.onUnclaimedAchievement(data) }
+        notifyListeners { it.onUnclaimedAchievement(data) }
     }
 
     /**
@@ -92,7 +97,7 @@
     fun updateSDKUser(newUser: RakutenRewardUser) {
         if (user != newUser) {
             user = newUser
-            getListeners().forEach { it.onUserUpdated(user) }
+            notifyListeners { it.onUserUpdated(user) }
             RewardButtonManager.onUserUpdated(user)
         }
     }
@@ -106,24 +111,28 @@
         //save new status
         this.status = status
         //Update all listeners
-        getListeners().forEach { it.onSDKStatusChanged(status) }
+        notifyListeners { it.onSDKStatusChanged(status) }
         //Update all SDKButtons
         RewardButtonManager.onSDKStatusChanged(status)
 
-        if (status == RakutenRewardSDKStatus.APPCODEINVALID) {
-            RewardSdkLog.d("AppCode is invalid! Please check")
+        when (status) {
+            RakutenRewardSDKStatus.APPCODEINVALID -> RewardSdkLog.d("AppCode is invalid! Please check")
+            RakutenRewardSDKStatus.ONLINE -> fetchMissionEvents()
+            else -> {}
         }
+    }
 
-        // A new MissionEventModuleV2 is built on each ONLINE update, so its requesting flag starts
-        // false, and only the shared lastUpdate hourly check holds back repeat fetches. Its ONLINE
-        // check passes because the status was assigned above.
-        if (status == RakutenRewardSDKStatus.ONLINE) {
-           val missionEventmodule = MissionEventModuleV2(
-               MissionEventServiceV3(),
-               ServiceLocator.appContainer.getProvider(ModuleRegistry::class.java).scope()
-           )
-            missionEventmodule.getMissionEvent()
-        }
+    /**
+     * A new MissionEventModuleV2 is built on each ONLINE update, so its requesting flag starts
+     * false, and only the shared lastUpdate hourly check holds back repeat fetches. Its ONLINE
+     * check passes because updateSDKStatus stores the status before calling this.
+     */
+    private fun fetchMissionEvents() {
+        val missionEventModule = MissionEventModuleV2(
+            MissionEventServiceV3(),
+            ServiceLocator.appContainer.getProvider(ModuleRegistry::class.java).scope()
+        )
+        missionEventModule.getMissionEvent()
     }
 
     /**
